When a match option request breaks off with an exception instead of returning an Error result, the user gets no sign of it: the exception is swallowed and matchOptFail stays quiet, as if the action had gone through. A request that dies this way should raise the same failure notice as an Error result. If the request has already delivered a Success or an Error, a later exception must not add a notice, and cancelling the caller must stay silent. Please also drop the request steps that do nothing, so the failure handling is easy to follow.

The request can fail in two ways and only one of them is heard. An Error value travels down to MatchOptCollect, which posts a MatchOptFailDataInfo to matchOptFail. An exception thrown while MatchOptFlow runs goes to the catch operator instead, which hands it to MatchOptCatch, and the body of that class is empty. The exception is therefore consumed, the flow completes normally, and the call returns as though all were well.

This matters because the view model starts the request with nothing more than MatchOptCoroutine(this@MatchViewModel, action, type, aid, cid)() and that call returns no value. matchOptFail is the only thing this code uses to say that something went wrong, so an exception that never reaches it is lost to the screen as well. MatchOptFlow probably turns most network trouble into Error by itself, which still has to be checked, but the catch stage exists for whatever it does not turn, and that is exactly the part that stays mute.

The smallest remedy is to post from MatchOptCatch without any condition. I don't want that, because the two failure routes can then overlap. If the flow emits an Error and afterwards throws, the user would hear of one failure twice. If it emits Success and then something throws on the way out, an accepted action would be announced as failed. So the catch stage has to know whether an answer has already been handled, and that knowledge has to be shared with the collect stage.

That leads me to one small object per request, MatchOptOutcome, created inside the call and used by both stages. Its onResult takes over what MatchOptCollect does and additionally remembers that an answer came. Its onThrown posts the notice only if none did. Since it is built anew on every call, nothing carries over from one request to the next. The flag can be a plain variable: flowOn moves only the upstream work to the IO dispatcher, while catch and collect both sit below it and run one after the other in the collecting coroutine.

I considered emitting an Error value from catch, so that the collector would remain the only place that posts. It reads well, but I would have to construct a NetworkResult.Error, and I only ever test for that type here. What its constructor needs is something I would have to guess, and any code or message I put in would be invented. Posting directly needs no such guess, because MatchOptFailDataInfo() already takes no arguments.

Take a request whose flow throws an IOException before emitting anything. Under the present lines catch calls MatchOptCatch, which does nothing, the collect block never runs, and matchOptFail receives zero posts. Under the new lines catch calls onThrown, answered is still false, and matchOptFail receives one MatchOptFailDataInfo. In both cases the exception stops at catch and the call returns normally, so the view model needs no new error handling around it.

Now take a flow that emits an Error, which the collector handles, and then throws. Today that gives one post, from the collector. With the new code onResult sets answered and posts, onThrown then sees answered as true and stays quiet, so it is still one post. With Success in place of Error the count is zero before and zero after. Two Error values in one flow still give two posts, because onResult posts for each of them just as MatchOptCollect does; the flag only holds back the exception route.

Cancellation deserves care, since a notice raised because the user leaves the screen would be a new annoyance. The catch operator does not handle the cancellation of the coroutine that collects; it lets it pass, so onThrown is not reached and nothing is posted. A timeout that expires inside the upstream flow while the caller is still active is different: it does arrive at catch, and reporting it as a failure is right. An exception raised inside the collect block remains outside catch, as the existing comment says, and I extend that comment with the cancellation rule. A flow that ends quietly with no value at all also stays silent as today; whether MatchOptFlow can do that is a separate question.

With the outcome object in place, the remaining stages have no purpose. MatchOptStart and MatchOptFinally have empty bodies, and onStart and onCompletion exist only to call them, so removing them changes no result. MatchOptCatch and MatchOptCollect are replaced by the shared object. The imports of FlowCollector, onCompletion and onStart then have no user left and go too. The header comment claims that only an Error result has an effect, which stops being true, so it has to describe both routes.

A test should pin down the number of posts to matchOptFail for each course of events: one for an exception before any value, one for an Error alone, one for an Error followed by an exception, and none for Success, with or without a later exception. A further case should cancel the collecting coroutine while the request is pending and expect no post. For the sequences with a later exception, the test should let the collector handle the value before the flow throws, because the flag only knows about answers that have actually arrived below flowOn.

@@ -1,8 +1,8 @@
 /*
  * Sends a match option request. It packs action, match type, aid and cid into a ViewOptions, runs
- * MatchOptFlow on the IO dispatcher and collects the result. Only an Error result has an effect: a
- * failure notice is posted to the view model's matchOptFail. Each invoke builds a fresh request
- * and collects the flow once.
+ * MatchOptFlow on the IO dispatcher and collects the result. A failure notice is posted to the view
+ * model's matchOptFail for an Error result, and for an exception that ends the request before any
+ * answer was handled. Each invoke builds a fresh request and collects the flow once.
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -10,13 +10,10 @@
 import com.dranovio.chat.network.repository.MatchOptFlow
 import com.dranovio.chat.mvvm.view.mine.MatchOptFailDataInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import records.LayoutSettings
 import records.ViewOptions
 
@@ -44,51 +41,46 @@
         val matchOptFlow = flow(MatchOptFlow(viewModel.repository, req))
 
         // catch sees only exceptions from upstream stages. An exception thrown inside the collect
-        // block is not caught here.
+        // block is not caught here. The cancellation of the collecting coroutine passes through
+        // catch as well, so a cancelled request posts no failure.
+        val outcome = MatchOptOutcome(viewModel)
         matchOptFlow.flowOn(Dispatchers.IO)
-            .onStart {
-                MatchOptStart()(this)
-            }
-            .catch { e: Throwable ->
-                MatchOptCatch()(this, e)
-            }.onCompletion {
-                MatchOptFinally()(it)
+            .catch {
+                outcome.onThrown()
             }.collect {
-                MatchOptCollect(viewModel)(it)
+                outcome.onResult(it)
             }
 
     }
 
-    private class MatchOptStart {
-        suspend operator fun invoke(
-            collector: FlowCollector<NetworkResult<LayoutSettings>>
-        ) {
-        }
-    }
+    // Follows a single request and decides when matchOptFail is told. The catch and collect stages
+    // run one after the other in the collecting coroutine, so the flag needs no locking.
+    private class MatchOptOutcome(private val viewModel: MatchViewModel) {
 
-    private class MatchOptCatch {
-        suspend operator fun invoke(
-            collector: FlowCollector<NetworkResult<LayoutSettings>>,
-            e: Throwable
-        ) {
+        // True once a Success or an Error has been handled.
+        private var answered = false
 
-        }
-    }
-
-    private class MatchOptFinally {
-        suspend operator fun invoke(th: Throwable?) {
-        }
-    }
-
-    private class MatchOptCollect(private val viewModel: MatchViewModel) {
-        suspend operator fun invoke(value: NetworkResult<LayoutSettings>) {
-            // Each Error posts a new MatchOptFailDataInfo built with no arguments, so observers
-            // get a new value on every failure.
+        fun onResult(value: NetworkResult<LayoutSettings>) {
             if (value is NetworkResult.Error) {
-                viewModel.matchOptFail.postValue(MatchOptFailDataInfo())
+                answered = true
+                postFail()
             }
             if (value is NetworkResult.Success) {
+                answered = true
             }
+        }
+
+        // An exception after an answer does not change the outcome of the request.
+        fun onThrown() {
+            if (!answered) {
+                postFail()
+            }
+        }
+
+        // Each failure posts a new MatchOptFailDataInfo built with no arguments, so observers
+        // get a new value every time.
+        private fun postFail() {
+            viewModel.matchOptFail.postValue(MatchOptFailDataInfo())
         }
     }
 }
